The banner pager always turns pages every 3 seconds, and nothing outside it can change that. It also keeps turning while its screen is in the background or while the view or one of its parents is hidden, because only detaching from the window stops the timer. Screens that show the banner need three things. They need to set how long each page stays. They need to pause and resume automatic turning themselves, for example while a dialog covers the banner. And turning should stop on its own whenever the banner cannot be seen, then pick up again when it can.

Today the timer rests on one runnable, mPlayTask, and on startPlay, which removes any pending run and posts a new one after PLAY_DELAY, a private constant of 3000. The gate in startPlay checks four things: there is an adapter, it has more than one page, no finger is down, and getWindowToken() is non-null. Every event that should restart the timer calls startPlay. Every event that should stop it calls removeCallbacks(mPlayTask) or sets mTouching before calling startPlay. This shape is good, and I want to keep it: one place decides whether a run may be pending, and everything else just asks it again.

The gaps follow from that gate. The delay is a constant, so a screen that wants a slower banner has no way to ask for one. No caller can hold the timer, because the only pause is mTouching, and that is tied to real touch events. Visibility is checked only through the window token. When the activity goes to the background, the window stays attached and the token stays non-null, so the runnable keeps reposting itself every 3000 ms. It scrolls a pager nobody sees. The same is true when the banner or one of its ancestors is set to GONE or INVISIBLE, for example in a tab or a collapsed section.

I will make the delay an instance field, mPlayDelay. It starts at the old value, with the constant renamed DEFAULT_PLAY_DELAY since it is private, and it gets a public setter and getter. setPlayDelay rejects values of zero or less with IllegalArgumentException. A zero delay would make the runnable repost itself with no pause and turn pages as fast as the looper runs, and this file already throws on bad configuration in setAnimationDurtion. After storing the value, the setter calls startPlay. A pending run is then replaced, and the new delay counts from now instead of the old schedule finishing first.

For caller control I add a mPaused flag with pause(), resume() and isPaused(). pause sets the flag and removes the pending run, the same way ACTION_DOWN does in dispatchTouchEvent. resume clears the flag and calls startPlay. It does not post directly, so if the view is detached, hidden or has one page, resuming still posts nothing. Swipes and taps are not affected by a pause, since the gesture detector and the ViewPager never look at the flag.

For visibility I prefer asking the view over tracking more flags. I move the gate into a private canPlay() that keeps the old four checks and adds three: !mPaused, getWindowVisibility() == VISIBLE and isShown(). isShown() is true only when this view and every ancestor are VISIBLE and the view is attached to a root. getWindowVisibility() covers the window going to the background, which isShown() does not see. Keeping the getWindowToken() check costs nothing and keeps the old meaning plain. startPlay then only removes the pending run and posts again if canPlay() says so.

Then the view must react when those answers change. I override onWindowVisibilityChanged. When the new visibility is VISIBLE it calls startPlay. Otherwise it removes the pending run directly, so a hidden window stops at once whatever the other conditions are. The platform probably updates the stored window visibility before it dispatches this callback, so the startPlay call sees VISIBLE from getWindowVisibility(). I also override onVisibilityChanged(View, int), which fires both for this view and for ancestor changes. It just calls startPlay, and canPlay reads isShown() to decide. That override needs an import of android.view.View, because the parameter type is not otherwise imported.

One subtlety is that onVisibilityChanged can probably run from the View constructor, while attributes are applied inside super(context, attrs). That is before mPlayTask and the other field initializers have run. In that case startPlay calls removeCallbacks with a null runnable, which the framework tolerates, and canPlay stops at mAdapter != null. So nothing is posted and nothing touches an uninitialised field. I keep canPlay's cheap adapter check first for exactly this reason.

I also add isPlaying(), which returns canPlay(). A screen or a test can then tell whether automatic turning is active without reaching into the handler queue. Each condition change that can let play start already funnels through startPlay. So while canPlay() holds, a run is pending, provided adapter count changes are announced with notifyDataSetChanged, as the observer expects.

I considered an alternative: stop the timer only from pause calls and let screens pause in their own onStop. But every screen using the banner would have to remember to do that, and hidden-parent cases would still leak. Driving it from the view's own visibility callbacks fixes all current users at once, and none of them change their calls. Another option was to expose the delay only through XML attributes. That needs a styleable resource this class does not have, and callers that build the view in code or in tests could not reach it.

Some existing comments become false and must be mended. The file header says only setting the adapter, data changes, attaching and lifting a finger restart the timer, and only finger down and detaching cancel it. It now also has to mention the delay setter, becoming visible and resuming as restarts, and being hidden and pausing as cancels. It must also say the delay is changeable. The comment inside mPlayTask lists why the loop stops, and it gains "hidden" and "paused". The startPlay javadoc gets the same update. The constant's comment becomes "default". The comment in onAttachedToWindow stays true as written.

Some examples with concrete values. Take five pages and the default delay, with a run posted at t=0. A call to setPlayDelay(5000) at t=1000 removes that run and posts one for t=6000. Today there is no such call, and the turn happens at t=3000. Now say pause() is called at t=1000 and resume() at t=10000. Nothing turns in between, and the next turn lands at t=13000. If the window is hidden at t=1000 today, the run still fires at t=3000, 6000 and so on. With the new code the run is removed at t=1000, and the timer restarts with the full delay when the window becomes visible again. With one page, resume() and setPlayDelay post nothing, exactly as startPlay behaves today.

Callers keep what they have. setAdapter, setHintView, setOnItemClickListener and setAnimationDurtion keep their signatures and behaviour. The default delay is still 3000, and the runnable still jumps to page 0 without animation after the last page. The only difference a caller notices, without calling the new methods, is that turning stops while the banner or its window is not visible.

A test should check several things. It should check that setPlayDelay(0) and negative values throw and leave getPlayDelay() unchanged. It should check that after pause() on an attached, visible view with two or more pages, isPlaying() is false and advancing the looper past the delay leaves the current item alone. After resume(), the item should advance once the delay elapses. Setting the view to GONE should make isPlaying() false, and setting it back to VISIBLE should make it true again. A freshly constructed view with no adapter, as the widget test builds one, should report isPlaying() false and isPaused() false.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ViewPager created in code and turns pages with a Runnable that reposts itself. startPlay
- * cancels any pending run and schedules a new one after the delay. Each run moves one page ahead,
- * or jumps to page 0 without animation after the last page, and then calls startPlay again.
- * Setting the adapter, an adapter data change, attaching to the window and lifting a finger each
- * restart the timer; a finger going down and detaching cancel it. An observer on the adapter
- * rebuilds the hint dots on every change. A GestureDetector fed from dispatchTouchEvent reports
- * taps with the current item.
+ * cancels any pending run and schedules a new one after the play delay, which callers may change.
+ * Each run moves one page ahead, or jumps to page 0 without animation after the last page, and
+ * then calls startPlay again. Setting the adapter or the delay, an adapter data change, attaching
+ * to the window, the window or the view becoming visible, resuming and lifting a finger each
+ * restart the timer; a finger going down, detaching, the window or the view being hidden and
+ * pausing cancel it. An observer on the adapter rebuilds the hint dots on every change. A
+ * GestureDetector fed from dispatchTouchEvent reports taps with the current item.
  */
 package com.pellevo.view.rollviewpager;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -31,9 +33,9 @@
 public class RollPagerView extends RelativeLayout {
 
     /**
-     * Time a page stays before the next one rolls in, in milliseconds.
-     */
-    private static final int PLAY_DELAY = 3000;
+     * Default time a page stays before the next one rolls in, in milliseconds.
+     */
+    private static final int DEFAULT_PLAY_DELAY = 3000;
 
     /**
      * Added first, so a hint view added later is drawn over the pages.
@@ -47,6 +49,14 @@
      * True from finger down until up or cancel; startPlay will not schedule while it is set.
      */
     private boolean mTouching;
+    /**
+     * Time a page stays before the next one rolls in, in milliseconds; always positive.
+     */
+    private int mPlayDelay = DEFAULT_PLAY_DELAY;
+    /**
+     * True after pause until resume; startPlay will not schedule while it is set.
+     */
+    private boolean mPaused;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -60,7 +70,7 @@
                 mViewPager.setCurrentItem(next, true);
             }
             // startPlay checks its conditions again, so the loop stops once there is only one
-            // page, the view is detached or a finger is down.
+            // page, the view is detached or hidden, a finger is down or play is paused.
             startPlay();
         }
     };
@@ -141,6 +151,50 @@
     }
 
     /**
+     * Sets how long each page stays before the next one rolls in, in milliseconds. A pending
+     * turn is rescheduled, so the new delay counts from now.
+     */
+    public void setPlayDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        mPlayDelay = delay;
+        startPlay();
+    }
+
+    public int getPlayDelay() {
+        return mPlayDelay;
+    }
+
+    /**
+     * Stops automatic turning until resume is called. Swipes and taps keep working.
+     */
+    public void pause() {
+        mPaused = true;
+        removeCallbacks(mPlayTask);
+    }
+
+    /**
+     * Lifts a pause and starts the full delay from now, if the other conditions allow playing.
+     */
+    public void resume() {
+        mPaused = false;
+        startPlay();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Whether pages turn on their own right now: more than one page, the view and its window
+     * shown, no finger down and not paused.
+     */
+    public boolean isPlaying() {
+        return canPlay();
+    }
+
+    /**
      * Sets how long a page change scrolls, in milliseconds.
      */
     public void setAnimationDurtion(final int duration) {
@@ -174,15 +228,24 @@
     }
 
     /**
-     * Plays while there is more than one page, the view is attached and no finger is down.
+     * Plays while there is more than one page, the view and its window are shown, no finger is
+     * down and play is not paused.
      */
     private void startPlay() {
         // Cancelling first means at most one run is pending, however often this is called.
         removeCallbacks(mPlayTask);
-        if (mAdapter != null && mAdapter.getCount() > 1 && !mTouching
-                && getWindowToken() != null) {
-            postDelayed(mPlayTask, PLAY_DELAY);
-        }
+        if (canPlay()) {
+            postDelayed(mPlayTask, mPlayDelay);
+        }
+    }
+
+    /**
+     * The adapter check comes first: visibility callbacks may arrive while the constructor of
+     * the parent class runs, before any field of this class is set.
+     */
+    private boolean canPlay() {
+        return mAdapter != null && mAdapter.getCount() > 1 && !mTouching && !mPaused
+                && getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -214,6 +277,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background keeps its token, so the timer would run on unseen.
+        if (visibility == VISIBLE) {
+            startPlay();
+        } else {
+            removeCallbacks(mPlayTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in canPlay decides for both.
+        startPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this a pending run could fire after the view has left the window.
         removeCallbacks(mPlayTask);
